Manage mode on the bookshelf misbehaves when there is little or nothing to manage. An empty shelf can still be put into manage mode, where select-all flips to its cancel label with no book selected. Deleting the last book leaves the bottom bar and cancel label up over an empty shelf. On a one-book shelf, ticking and unticking that book leaves select-all offering to cancel. Managing an empty shelf should be refused with a short message, manage mode should end when a reload returns no books, and select-all should always match the actual selection.

The select-all state lives in isSelectAll, and the selection itself lives in the flags on the entries. These are two records of one fact, and the present code writes the first in three different ways. The select-all button flips it, a tap on a single cell sets it in some branches, and a reload forces it to false. For a shelf with several books these agree, but they come apart when the shelf holds one book or none.

The one-book case is the clearest. Take a shelf with one unselected book in manage mode and isSelectAll false. Tapping the image sets the flag, accumulationSelectedId returns 1, that equals the list size, so the label becomes 取消全选 and isSelectAll becomes true. Tapping the image again clears the flag and the count is 0. That goes to the outer else branch, which only turns the delete label grey. The select-all label still reads 取消全选 and isSelectAll is still true.

The next press on select-all then takes the clearing branch: it clears a flag that is already clear, sets the label to 全选 and flips the state to false. Nothing gets selected, and the user has to press again. With two or more books the fault does not show from taps alone, because unticking from a full selection one cell at a time passes through a partial count, and that branch resets the label and the state before the count ever reaches 0.

The empty shelf has the related problem. The handler for tv_right never looks at the list, so with no books a press shows 取消 and the bottom bar although there is nothing to pick. A press on select-all there skips both loops because the size is 0, yet still sets 取消全选 and flips isSelectAll to true. The screen claims a full selection of zero books.

The third route into the same state is deletion. When the last book is deleted and the list is fetched again, the success handler sees an empty list, hides the grid and shows the empty text. It does not touch isManager, tv_right or ll_bottom, so the cancel label and the bar stay up over an empty shelf. Refusing manage mode at the button alone would not cover this, since the user was already in it.

I want one place that works out the select-all state from the flags, next to the delete label that already does so. So refreshDeleteButton becomes refreshSelection, and it sets isSelectAll to number > 0 && number == listMyBookshelf.size() before choosing the label. The number > 0 part is what makes the empty shelf right: without it 0 would equal 0 and an empty shelf would count as fully selected.

The smaller alternative is to add the two missing assignments to the outer else branch of the cell tap. That would mend the one-book shelf, but it would keep a second copy of the label and colour logic in the click handler, and the select-all button would still flip its state blindly on an empty list. The copy is where the gap came from, so I prefer that the tap handler just calls refreshSelection and holds no rules of its own.

With that in place the select-all press becomes simple. It takes the opposite of isSelectAll as the target, writes it to every entry, and lets refreshSelection set the label and the state. For 3 books with none selected, the target is true, the count is 3, the label is 取消全选 and the delete label shows 删除 (3), which is what happens now. For 0 books the loop does nothing, the count is 0, and the label stays 全选.

Manage mode now has two callers that need to change it, the button and the reload, so the label, the bar, the flag and the redraw belong together in a small setManagerMode. The button passes the opposite of the current mode, and the reload passes false. The labels and visibilities are the ones the button handler uses today. I keep leaving manage mode free of any clearing of flags, because the present handler does not clear them either and a user who reopens it finds the earlier ticks.

The refusal applies only to entering. If isManager is true, the press always leaves, whatever the list holds, so nobody can be trapped in the mode. When the mode is off and the list is empty, the user gets a short toast, 暂无可管理的书籍!, through the same toaStr call the delete button probably uses for its own prompt. I considered hiding tv_right instead, but then the button would also vanish after a load that failed and come back only later, which is harder to understand than a message.

There is one side effect to accept: until the first response arrives the list is empty, so a press then is refused as well. The loading dialog probably covers the screen at that moment, and entering manage mode with nothing loaded is of no use anyway. The wording says there are no books to manage rather than that the shelf is empty, so it remains true if the load has not succeeded.

In the reload handler, the explicit reset of isSelectAll and its label can go, because refreshSelection derives both from the fresh entries. If those arrive unselected, which I expect, the result is the same false and 全选 as today. If they ever arrived selected, the label would now agree with them instead of being forced to 全选. In the empty branch I call setManagerMode(false) unconditionally. On a first load that finds no books it merely puts 管理 on the button, which is probably its starting text, and it also tells the adapter that its list has changed, something the empty branch does not do at present.

A reload that still returns books must not leave manage mode. Someone who deletes 1 of 4 books keeps the bar and the cancel label, with the remaining 3 ready to be picked, exactly as now. Only the branch for an empty list ends the mode, so the common flow of deleting in several rounds is unaffected.

A test should pin down the small sizes. With one book: tick, untick, then press select-all once, and expect the book selected and 删除 (1). With no books: press manage and expect the toast, no bar and the mode still off. With one book in manage mode: delete it, let the reload return an empty list, and expect 管理 on the button, the bar gone and 全选 as the select-all label. A shelf of two books, going from both ticked to one to none, should guard the ordinary path, with 全选 shown at both of the last steps.

@@ -3,9 +3,10 @@
  * manage mode where entries can be picked and deleted through BOOKSHELF_DELETE. The activity owns
  * listMyBookshelf and shares it with the inner adapter. Each entry's selection is a flag on the
  * model item itself, so counting, building the delete id string and drawing the check image all
- * read the same flags. After a successful delete the list is fetched again without a dialog, which
- * resets the select-all state and the delete button. In normal mode, tapping a cell's image opens
- * the video player for that book.
+ * read the same flags. After a successful delete the list is fetched again without a dialog, and
+ * the select-all state and the delete button are worked out from the new flags. A shelf without
+ * books cannot be managed: manage mode is refused for it, and left when a reload brings none. In
+ * normal mode, tapping a cell's image opens the video player for that book.
  */
 package com.melsano.tbxapp.activity;
 
@@ -72,7 +73,8 @@
 
     /**
      * Tells what the select-all button does on its next press: true means that press clears every
-     * flag. Both the button and single-cell toggles keep it in step with the flags.
+     * flag. It is true only when the shelf has books and all of them are selected; refreshSelection
+     * works it out from the flags after every change.
      */
     private boolean isSelectAll = false;
 
@@ -113,43 +115,26 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Label and bar are set from the old value before it is flipped, so one press from
-                // normal mode shows the cancel label and the bottom bar. Leaving manage mode does
-                // not clear the select flags, so they reappear if it is entered again.
-                if (isManager) {
-                    tv_right.setText("管理");
-                    ll_bottom.setVisibility(View.GONE);
+                // An empty shelf has nothing to pick, so entering manage mode is refused there.
+                // Leaving it is always allowed and does not clear the select flags, so they
+                // reappear if it is entered again.
+                if (!isManager && listMyBookshelf.size() == 0) {
+                    toaStr("暂无可管理的书籍!");
                 } else {
-                    tv_right.setText("取消");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }
-                isManager = !isManager;
-                bookShelfAdapter.notifyDataSetChanged();
+                    setManagerMode(!isManager);
+                }
                 break;
 
             case R.id.tv_all_select:
                 // Sets every flag to the opposite of the current select-all state. With 3 books
                 // and isSelectAll false, all 3 become selected, the button reads cancel-select-all
                 // and the delete label shows a count of 3.
-                if (isSelectAll) {
-                    if (listMyBookshelf.size() > 0) {
-                        for (int i = 0; i < listMyBookshelf.size(); i++) {
-                            listMyBookshelf.get(i).setSelect(false);
-                        }
-                    }
-                    tv_all_select.setText("全选");
-                } else {
-                    if (listMyBookshelf.size() > 0) {
-                        for (int i = 0; i < listMyBookshelf.size(); i++) {
-                            listMyBookshelf.get(i).setSelect(true);
-                        }
-                    }
-                    tv_all_select.setText("取消全选");
-                }
-
-                isSelectAll = !isSelectAll;
-                // Recounts the flags after the loop so the delete label matches the new selection.
-                refreshDeleteButton();
+                boolean select = !isSelectAll;
+                for (int i = 0; i < listMyBookshelf.size(); i++) {
+                    listMyBookshelf.get(i).setSelect(select);
+                }
+                // Recounts the flags after the loop, which also moves isSelectAll to its new value.
+                refreshSelection();
                 bookShelfAdapter.notifyDataSetChanged();
                 break;
 
@@ -167,6 +152,23 @@
 
 
     /**
+     * 切换管理模式
+     */
+    private void setManagerMode(boolean manager) {
+        // The label names what the next press does, so manage mode shows the cancel label. The
+        // cells are redrawn because their image depends on the mode.
+        isManager = manager;
+        if (isManager) {
+            tv_right.setText("取消");
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText("管理");
+            ll_bottom.setVisibility(View.GONE);
+        }
+        bookShelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 累加选中的个数
      */
     private int accumulationSelectedId() {
@@ -183,12 +185,21 @@
     }
 
     /**
-     * 按选中的个数刷新删除按钮
-     */
-    private void refreshDeleteButton() {
+     * 按选中的个数刷新全选和删除按钮
+     */
+    private void refreshSelection() {
+        int number = accumulationSelectedId();
+
+        // Without the check for 0, an empty shelf would count as fully selected.
+        isSelectAll = number > 0 && number == listMyBookshelf.size();
+        if (isSelectAll) {
+            tv_all_select.setText("取消全选");
+        } else {
+            tv_all_select.setText("全选");
+        }
+
         // Red with the count when anything is selected, grey and plain otherwise; for example, 2
         // selected gives the label with (2).
-        int number = accumulationSelectedId();
         if (number > 0) {
             tv_delete_all.setTextColor(Color.parseColor("#F2483B"));
             tv_delete_all.setText("删除 (" + number + ")");
@@ -240,12 +251,10 @@
                 super.onRequestSuccess(myBookshelfModel);
 
                 // The whole list is replaced, so every select flag starts from what the server
-                // sent, and the select-all state and delete button are reset to match.
+                // sent, and the select-all state and delete button are refreshed to match.
                 listMyBookshelf.clear();
                 listMyBookshelf.addAll(myBookshelfModel.getLists());
-                isSelectAll = false;
-                tv_all_select.setText("全选");
-                refreshDeleteButton();
+                refreshSelection();
                 // Switches between the grid and the empty-state text according to whether the
                 // server returned any entries.
                 if (listMyBookshelf.size() > 0) {
@@ -255,6 +264,9 @@
                 } else {
                     gv_book.setVisibility(View.GONE);
                     tv_no_book.setVisibility(View.VISIBLE);
+                    // Deleting the last book ends manage mode, since nothing is left to pick. This
+                    // also notifies the adapter of the emptied list.
+                    setManagerMode(false);
                 }
 
             }
@@ -394,26 +406,9 @@
                             }
                             bookShelfAdapter.notifyDataSetChanged();
                             // Updates the delete label and also syncs select-all. When every entry
-                            // is selected, for example 4 of 4, the button switches to
-                            // cancel-select-all and isSelectAll becomes true so its next press
-                            // clears all. When none remain, the button is set grey and the
-                            // select-all label is left as it was.
-                            if (accumulationSelectedId() > 0) {
-                                tv_delete_all.setTextColor(Color.parseColor("#F2483B"));
-                                tv_delete_all.setText("删除 (" + accumulationSelectedId() + ")");
-
-                                if (accumulationSelectedId() == listMyBookshelf.size()) {
-                                    tv_all_select.setText("取消全选");
-                                    isSelectAll = true;
-                                } else {
-                                    tv_all_select.setText("全选");
-                                    isSelectAll = false;
-                                }
-
-                            } else {
-                                tv_delete_all.setTextColor(Color.parseColor("#999999"));
-                                tv_delete_all.setText("删除");
-                            }
+                            // is selected, for example 4 of 4, the next select-all press clears
+                            // all. When none remain, even on a one-book shelf, it selects all.
+                            refreshSelection();
 
                         } else {
                             // fromType marks the launch as coming from a book; bookId and bookName
